onCreate in the video preview screen does everything in one block: it reads and checks the URL, wires the player's buttons, sets its full screen behaviour, and hands over the source and starts playback. That makes it hard to see where setup ends and playback begins, or to change one part alone. Split these steps apart without changing what the screen does or in what order.

Right now, after the empty-URL guard, onCreate takes the FullPlayerView from the binding and does two separate jobs inline. First it configures the view. It gives the back button an anonymous listener that finishes the activity, turns off the full screen animation, and sets need-lock-full and auto-full-with-size to their values. It also attaches a FullscreenClickListener to the full screen button. Then it logs videoUrl, calls setUp with the URL, the header map from the lazy headers field and the fixed arguments, and posts a PlayStarter to run 200 ms later. All of this sits inside one method, and the playback half reads the static videoUrl field directly.

I want to move each job into its own private method. configurePlayer takes the FullPlayerView and holds the listeners and the three full screen flags. playVideo takes the player and the URL and holds the log call, setUp and the delayed start. onCreate then reads as a plain sequence: read the extra, bail out on an empty value, configure, play. I could instead move the player work into the empty initView override, but I do not know when the base class calls initView relative to onCreate. Moving it there might run the setup before videoUrl is read, or run it a second time. Private helpers called from the same spot keep the timing exactly as it is now.

Giving playVideo the URL as a parameter is deliberate. The static field is shared by every instance and is overwritten on each onCreate, so a helper that reads the static would quietly depend on that shared state. At the point of the call, the parameter and the field hold the same string, so nothing changes now. The helper simply no longer looks at the static itself. The static field and the public headers field stay as they are, because other code may still refer to them. The unchecked cast of headers.getValue() to ArrayMap moves into playVideo unchanged, and the comment about the 200 ms post moves with the call it describes.

The order of calls must stay exactly the same: back listener, animation flag, lock flag, auto-size flag, full screen listener, then logging, setUp and the posted start. For example, with the extra "https://example.com/a.mp4", today's code logs that string, passes it to setUp with the referer map and starts playback after 200 ms. The new code does the same through the two helpers. With a null or "" extra, both versions show the "资源错误" tip and finish before touching the player, because the guard stays in onCreate above the helper calls.

A test should launch the activity with a valid URL and check that the back button finishes it, that the player received that URL, and that playback begins after the delay. It should also launch with an empty extra and check that the screen closes without setUp being called.

@@ -65,21 +65,8 @@
             return;
         }
         FullPlayerView fullPlayer = getBinding().fullPlayer;
-        fullPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                PreviewVideoActivity.this.finish();
-            }
-        });
-        fullPlayer.setShowFullAnimation(false);
-        fullPlayer.setNeedLockFull(true);
-        fullPlayer.setAutoFullWithSize(true);
-        fullPlayer.getFullscreenButton().setOnClickListener(new FullscreenClickListener(fullPlayer, this));
-        Logger.d(videoUrl);
-        fullPlayer.setUp(videoUrl, false, null, (ArrayMap<String, String>) this.headers.getValue(), "");
-        // Playback is posted to the view's queue 200 ms after setUp rather than started straight
-        // away.
-        fullPlayer.postDelayed(new PlayStarter(fullPlayer), 200L);
+        configurePlayer(fullPlayer);
+        playVideo(fullPlayer, videoUrl);
     }
 
     @Override
@@ -100,6 +87,33 @@
     public void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+    }
+
+    /**
+     * Wires the back and full screen buttons and sets the player's full screen behaviour.
+     */
+    private void configurePlayer(FullPlayerView fullPlayer) {
+        fullPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                PreviewVideoActivity.this.finish();
+            }
+        });
+        fullPlayer.setShowFullAnimation(false);
+        fullPlayer.setNeedLockFull(true);
+        fullPlayer.setAutoFullWithSize(true);
+        fullPlayer.getFullscreenButton().setOnClickListener(new FullscreenClickListener(fullPlayer, this));
+    }
+
+    /**
+     * Hands the URL and the referer headers to the player and schedules playback.
+     */
+    private void playVideo(FullPlayerView fullPlayer, String url) {
+        Logger.d(url);
+        fullPlayer.setUp(url, false, null, (ArrayMap<String, String>) this.headers.getValue(), "");
+        // Playback is posted to the view's queue 200 ms after setUp rather than started straight
+        // away.
+        fullPlayer.postDelayed(new PlayStarter(fullPlayer), 200L);
     }
 
     @Override
